Tapping buy, either share button or collect while signed out opens the login screen, and the tap is then forgotten. After logging in, the user lands back on the goods details and has to find and press the same button again, so a purchase is easily abandoned halfway.

Once the user returns signed in, the screen should carry on with what they asked for, exactly once. This should also work if the system recreated the screen in the meantime. If they come back without logging in, the request is dropped and nothing happens later.

The login gate on this screen is checkLogin. When the user token is empty it starts ChooseLoginRegActivity and returns false, and each of the four callers simply returns on false. Nothing records which of toBuy, toShare, toShareLink or collection was asking. When the login screen closes, this activity comes back to the front with a valid token and no memory of why the user left.

Take a concrete case. The details are loaded, the token is "" and the user taps buy. Under the present lines goodsData is non-null, checkLogin opens the login screen and returns false, and toBuy returns before it reaches GoodsUtils.toBuy. The user logs in and the token becomes, say, "abc". Back on the screen nothing happens until buy is tapped a second time. With the new lines the first tap also sets pendingAction to BUY. On return onResume finds a token, clears the field and calls toBuy, which now passes the gate and goes on to GoodsUtils.toBuy with the same goods.

The obvious alternative is to start the login screen for a result and continue in the result callback. That depends on the login screen setting a result code, and probably on every registration or verification step behind it passing that result along, which I would have to check and perhaps change elsewhere. The token is what the gate itself tests, so looking at the token again when the screen comes back is the more direct signal and keeps the work in this one class. If the login flow ends by clearing the task and opening another screen, this activity is gone and the request goes with it, which is no worse than today.

I also consider storing a Runnable, which is shorter than an enum with a switch. A Runnable cannot go into the saved state, though, and the time spent on a login screen, possibly switching to another app for a code, is exactly when the system is likely to reclaim the activity underneath. An enum constant can be saved by name and read back, so LoginAction has one value per gated action, and checkLogin takes the value of whichever action is calling it.

Recreation brings a second problem. A recreated activity restores pendingAction in onCreate, but its goodsData is null until getGoodsInfo answers. If onResume ran toBuy at that moment, the null check at the top of toBuy would swallow the request. So continuePendingAction leaves BUY, SHARE and SHARE_LINK waiting while goodsData is null, and the success branch of the details request calls it again right after showGoods. COLLECT does not wait, because collection has no goodsData check at its entry and can already be used before the details arrive.

Calling it from the response handler needs care, since that response can arrive while another screen is in front. Suppose the user taps collect before the details have loaded: the login screen opens and the details then arrive underneath it. Acting there would be wrong, and so would throwing the request away because the token is still empty. The resumed flag, set in onResume and cleared in onPause, makes the handler's call a no-op in that situation, and the next onResume decides instead.

Giving up on login has to be settled as well. If the user presses back on the login screen, onResume runs with the token still empty. Keeping the request at that point would mean that a login made much later, from some other screen, suddenly starts a purchase or opens a share sheet here. So onResume sets pendingAction to null when there is no token. This is the only place that discards a request, which keeps the rule easy to state: coming back signed out cancels it.

The request must also run only once. continuePendingAction copies the value to a local and clears the field before it calls the action, so a later onResume, for instance when the user returns from the shop or the share screen, finds nothing waiting. The order matters too, because the action goes through checkLogin again. Should the token vanish between the two checks, checkLogin records a fresh request and opens the login screen as it would for any tap, and clearing afterwards would have erased that record.

For a user who is already signed in nothing changes: checkLogin returns true without touching pendingAction, and all four actions proceed as they do now. The buy and share paths still test goodsData before the login gate, so a tap before the details load opens no login screen and leaves nothing waiting. The self-operated branch in onCreate finishes and returns before the saved action is read, so it is untouched.

The enum, the key and the fields are private, and the key is only used in this activity's own saved state, not in the Intent. Other screens open this one through its start methods or with an Intent naming the class, and none of them has to know about the new behaviour. I split the token test out as isLoggedIn because it is now needed in onResume and continuePendingAction as well as in the gate, and three copies of the same expression would be easy to let drift apart.

One limit I accept: if the details request fails after a recreation, the waiting buy or share stays in place and runs when a later load succeeds. That seems right, as the user is signed in, is still looking at the same goods and did ask for it. Leaving the screen for good drops the request with the instance.

Tests should pin the main path first: signed out, tap buy, set a token, resume, and expect the buy to start once and not again on a second resume. Next comes the cancelled path, where a resume without a token is followed by one with a token and nothing starts. A third test should recreate the activity with a saved BUY and a token, and check that the buy starts only after the details response. A fourth should let that response arrive while the activity is paused with COLLECT waiting, and check that the collection request goes out on the following resume.

@@ -88,6 +88,19 @@
      */
     private boolean isCollected;
 
+    /** The actions that need a login token. */
+    private enum LoginAction { BUY, SHARE, SHARE_LINK, COLLECT }
+
+    /** Saved state key of pendingAction. */
+    private static final String STATE_PENDING_ACTION = "pending_action";
+
+    /**
+     * The action whose tap opened the login screen, or null when none is waiting.
+     */
+    private LoginAction pendingAction;
+    /** True between onResume and onPause. */
+    private boolean resumed;
+
     public static void start(Context context, Bundle bundle) {
         Intent intent = new Intent(context, GoodsDetailsActivity.class);
         intent.putExtras(bundle);
@@ -152,8 +165,37 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            String action = savedInstanceState.getString(STATE_PENDING_ACTION);
+            pendingAction = action == null ? null : LoginAction.valueOf(action);
+        }
         initView();
         getGoodsInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Coming back without a token means the user gave up on the login.
+        if (!isLoggedIn()) {
+            pendingAction = null;
+        }
+        continuePendingAction();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAction != null) {
+            outState.putString(STATE_PENDING_ACTION, pendingAction.name());
+        }
     }
 
     private void initView() {
@@ -225,6 +267,8 @@
                         if (info.getCode() == 1 && info.getData() != null) {
                             goodsData = info.getData();
                             showGoods(goodsData);
+                            // A recreated screen may still have an action waiting for the goods.
+                            continuePendingAction();
                         } else {
                             CheckReturnState.check(mContext, info.getCode(), info.getMessage(), this);
                         }
@@ -471,13 +515,48 @@
         }
     }
 
-    private boolean checkLogin() {
-        // An empty token opens the login screen and reports false.
-        if (TextUtils.isEmpty(WcbApplication.getInstance().getUserToken())) {
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(WcbApplication.getInstance().getUserToken());
+    }
+
+    private boolean checkLogin(LoginAction action) {
+        // An empty token opens the login screen and reports false. The action is remembered and
+        // continued when the user comes back with a token.
+        if (!isLoggedIn()) {
+            pendingAction = action;
             startActivity(new Intent(mContext, ChooseLoginRegActivity.class));
             return false;
         }
         return true;
+    }
+
+    /**
+     * 登录后继续之前的操作，只执行一次
+     */
+    private void continuePendingAction() {
+        if (pendingAction == null || !resumed || !isLoggedIn()) {
+            return;
+        }
+        // Only collecting works without the loaded goods. The other actions wait for them.
+        if (goodsData == null && pendingAction != LoginAction.COLLECT) {
+            return;
+        }
+        LoginAction action = pendingAction;
+        pendingAction = null;
+        switch (action) {
+            case BUY:
+                toBuy();
+                break;
+            case SHARE:
+                toShare();
+                break;
+            case SHARE_LINK:
+                toShareLink();
+                break;
+            case COLLECT:
+                collection();
+                break;
+        }
     }
 
     /**
@@ -486,7 +565,7 @@
     private void toBuy() {
         // Nothing happens before the details load, and the login screen is not opened in that case
         // either.
-        if (goodsData == null || !checkLogin()) {
+        if (goodsData == null || !checkLogin(LoginAction.BUY)) {
             return;
         }
         GoodsUtils.toBuy(mContext, goodsData);
@@ -496,7 +575,7 @@
      * 分享：取分享链接，合成海报，进入分享页（图文/朋友圈）
      */
     private void toShare() {
-        if (goodsData == null || !checkLogin()) {
+        if (goodsData == null || !checkLogin(LoginAction.SHARE)) {
             return;
         }
         GoodsUtils.getExtensionLink(skuId, goodsData.getPlatformType(), GoodsUtils.ExtensionLinkType.SHARE, new ProgressObserver<String>(mContext) {
@@ -526,7 +605,7 @@
      * 链接分享：取分享链接后用分享面板发出
      */
     private void toShareLink() {
-        if (goodsData == null || !checkLogin()) {
+        if (goodsData == null || !checkLogin(LoginAction.SHARE_LINK)) {
             return;
         }
         GoodsUtils.getExtensionLink(skuId, goodsData.getPlatformType(), GoodsUtils.ExtensionLinkType.SHARE, new ProgressObserver<String>(mContext) {
@@ -544,7 +623,7 @@
      * 收藏 / 取消收藏
      */
     private void collection() {
-        if (!checkLogin()) {
+        if (!checkLogin(LoginAction.COLLECT)) {
             return;
         }
         Map<String, String> map = new HashMap<>();
